A style can be written into an Intent's extras, but reading it back means fetching the extras Bundle by hand. An Intent with no extras gives a null Bundle, and passing that to the Bundle constructor crashes. Reading a style straight from an Intent should work, with a bare Intent giving the default style.

Right now `writeToIntent` puts the eight keys into Intent extras using the same encodings as `saveToBundle`. The only way back is the Bundle constructor, which calls `style.containsKey` on whatever it receives. The settings activity already does `new TextStyle(... getIntent().getExtras())`. `Intent.getExtras()` returns null when the Intent carries no extras, so a bare Intent leads to a NullPointerException inside the Bundle constructor instead of giving the default style. The write half of the Intent round trip lives in this class, but the read half has to be pieced together by every caller.

I want a `TextStyle(Intent)` constructor that pairs with `writeToIntent`. It should delegate to the Bundle constructor so the key names and the alignment-ordinal handling stay in one place. When there are no extras, it should pass an empty `Bundle`, which already gives sans-serif, size 18, black on white. Another option is to make the Bundle constructor accept null. I don't want that: it changes the contract of a constructor that callers rely on for saved state, and it would hide real mistakes there. A static factory would also work, but a constructor matches how the class is already built from a Bundle.

Two examples. An Intent whose only extra is `text_size` = 24 gives `textSize` 24 with every other field at its default, the same as passing its extras Bundle today. An Intent with no extras currently gives a null Bundle and a crash. With the new constructor it gives a style equal to `new TextStyle()`. An out-of-range `alignment` ordinal still throws ArrayIndexOutOfBoundsException, because the lookup is unchanged.

Adding an overload does raise an ambiguity risk. A literal `new TextStyle(null)` would no longer compile. Existing calls pass an expression of type `Bundle`, though, so they still resolve to the Bundle constructor. The header comment and the `writeToIntent` Javadoc should mention the new way to read a style back. A test should write a non-default style with `writeToIntent`, rebuild it through the Intent constructor and assert the two are equal. It should also check that an empty Intent gives a style equal to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds eight text formatting settings, each starting at a default value. The Bundle constructor
  * and saveToBundle use the same eight keys, so a style saved to a Bundle and read back compares
- * equal to the one that was saved. writeToIntent puts those same keys into Intent extras.
+ * equal to the one that was saved. writeToIntent puts those same keys into Intent extras, and
+ * the Intent constructor reads them back, treating an Intent without extras as an empty Bundle.
  * Alignment is stored as its enum ordinal, not by name.
  */
 package com.syrato.libtextstyle;
@@ -71,8 +72,16 @@
     }
 
     /**
+     * Reads a style from Intent extras written by writeToIntent. An Intent without extras yields
+     * the default style, just like an empty Bundle.
+     */
+    public TextStyle(Intent data) {
+        this(data.getExtras() != null ? data.getExtras() : new Bundle());
+    }
+
+    /**
      * Uses the same keys and encodings as saveToBundle, so the Intent's extras Bundle can be
-     * passed to the Bundle constructor.
+     * passed to the Bundle constructor, or the Intent itself to the Intent constructor.
      */
     public void writeToIntent(Intent data) {
         data.putExtra("font_family", fontFamily);
